A message holds its per-locale subject, body and recipients in a map that is completely cut off from the plain subject and body attributes. Code that has already been written against the plain getters, or against the cleaned body, cannot be pointed at one locale's text without copying fields by hand. There is also no safe way to ask whether a locale has content, or to drop a locale, short of touching the live key set. I want to be able to check for a locale and remove it, to copy a stored locale's subject and body into the plain attributes, and to store the current plain subject and body as a locale's content.

The struct keeps two stores side by side. Scalar data lives in the inherited attribute list under names like SUBJECT and BODY, and the one-argument getSubject, getBody and getCleanBody read from there. Localized data lives in localizedMessages, a HashMap from locale type to a private Content holder with body, subject and recipients. The comment on that map says it outright: the one-argument setters never touch the map, and the two-argument setters never touch the attributes. Nothing in the class moves data from one store to the other.

That split is the gap. A caller that has filled in several locales with addLocalizedMessage and now wants to render or send one of them through code that reads the plain attributes has to do the copy itself: call getSubject(localeType) and getBody(localeType), then setSubject and setBody. The program already has code of this kind. One notification listener reads the single-language body through the plain getBody(). Another message manager iterates getAllLocaleTypes(). Both stores are clearly in use, and there is no sanctioned bridge between them.

The second weakness is that the localized accessors dereference the map lookup directly. getBody(localeType), getSubject(localeType), getRecipients(localeType) and the two-argument setters all throw NullPointerException for a locale that has no entry, and the existing comment says so. The only way a caller can check first is getAllLocaleTypes().contains(...), which goes through the live key set. Removing a locale likewise means calling remove on that live key set, which works but only by accident of how keySet behaves. I don't want to change how the existing accessors fail. Making them return null or a default would be a different change and would alter what current callers get. What I want is a plain way to ask and a plain way to remove.

So the feature has three parts. The first is hasLocalizedMessage(localeType), a thin wrapper over containsKey. The second is removeLocalizedMessage(localeType), which returns whether an entry was actually there. The third is the pair that bridges the stores. applyLocalizedMessage(localeType) copies one stored locale's subject and body into the SUBJECT and BODY attributes. captureLocalizedMessage(localeType, recipients) stores the current SUBJECT and BODY attributes as a locale's content.

For applyLocalizedMessage I want the missing-locale case to be quiet, not the NullPointerException the older accessors give. This is a new method, so choosing that costs no compatibility. It returns false and leaves the attributes alone when there is no entry, and true after copying. A boolean result lets a caller fall back to whatever the attributes already held without a separate hasLocalizedMessage check. I considered throwing IllegalArgumentException instead. That forces every caller into a check-then-apply dance, which is exactly the awkwardness this change should remove.

The copy goes through the existing one-argument setSubject and setBody rather than calling setAttribute directly. That keeps one path for writing those attributes, so any later change in how SUBJECT or BODY are stored applies here too. The Content fields are read directly, as the other localized accessors already do, since Content is a private nested class of this one.

I am deliberately leaving several things out of the copy. The recipient collections stay as they are: the per-locale recipients are a raw Collection whose element type the class does not pin down, while _recipientList is a List of RecipientStruct. Pouring one into the other would be a guess. The LOCALIZED flag stays as it is, because its meaning across the program is a flag on the message as a whole, probably not "the attributes currently hold one locale's text". The locale field also stays. Its comment says it is unrelated to the locale-type keys of the map, and at least one listener reads getLocale() for its own purposes, so setting it from a locale-type key would be wrong. The new method's comment says all three are left unchanged, so nobody has to guess.

captureLocalizedMessage is the reverse direction and a one-line delegation: addLocalizedMessage(localeType, getBody(), getSubject(), recipients). The argument order of addLocalizedMessage is body first, then subject, and that is easy to get backwards, so I pass it in exactly that order. Delegating means it inherits the documented behaviour of addLocalizedMessage. A second call for the same locale replaces the earlier entry, recipients included, and the recipients collection is stored as passed, not copied. I say both in the comment instead of leaving them to be discovered.

Here is an example with values. Suppose the attributes hold no subject or body yet, and a caller has run addLocalizedMessage("de", "Text", "Betreff", null). Today getSubject() returns null and getBody() returns null. The only way to get "Betreff" into the plain subject is two reads from the map and two writes. With the new code, applyLocalizedMessage("de") returns true, after which getSubject() is "Betreff", getBody() is "Text", and getCleanBody() runs the Antisamy cleaner over "Text". The map entry for "de" is still there, so getBody("de") still returns "Text". If the caller then asks applyLocalizedMessage("it") for a locale that was never added, it gets false and the attributes still read "Betreff" and "Text". The existing getBody("it") would throw NullPointerException, as it does today.

Here is a second example, for the capture direction. Start with attributes subject "Hello" and body "<b>Hi</b>", and call captureLocalizedMessage("en", someList). The map gains an "en" entry with body "<b>Hi</b>", subject "Hello" and recipients that same someList instance. hasLocalizedMessage("en") becomes true. removeLocalizedMessage("en") then returns true and deletes the entry, and a second removeLocalizedMessage("en") returns false.

There are a few edge cases. A Content can hold a null subject or body, because addLocalizedMessage accepts nulls. Applying such an entry passes null to setSubject or setBody. What setAttribute does with null comes from the base struct and probably stores or clears the attribute. Either way, the result mirrors the stored entry, and I don't special-case it. A null localeType is legal as a HashMap key, so hasLocalizedMessage(null), removeLocalizedMessage(null) and applyLocalizedMessage(null) behave like any other key and do not throw. Because every stored value is a freshly built Content, never null, remove(localeType) != null is an accurate "was present" test.

Comments that touch this behaviour need small mends. The class header describes two separate stores with no bridge, so I add a sentence naming applyLocalizedMessage and captureLocalizedMessage as the bridge and hasLocalizedMessage as the check. The map's own comment still holds, since the two families of setters still don't cross, and I append that the new pair is where the crossing happens. The NullPointerException note on getBody(localeType) gains a pointer to hasLocalizedMessage. The comment on the two-argument setSubject says the SUBJECT attribute is left alone, which stays true, and I add that applyLocalizedMessage carries the change across. The two-argument setBody has no comment at all, so I give it the matching one.

Nothing existing changes behaviour. No current method's body changes; every addition is a new public method or a comment. checkAttribute and getType answer exactly as before, because the metadata table is untouched. No new names go into the attribute list beyond SUBJECT and BODY, which already exist, so anything that persists attributes sees the same shapes. No imports are needed, since Collection and Map are already imported.

A test should pin down a few things. applyLocalizedMessage returns false and leaves SUBJECT and BODY exactly as they were for an unknown locale. It copies both fields and keeps the map entry for a known one. It does not alter getLocale(), getRecipientList() or isLocalized(). captureLocalizedMessage must store body and subject the right way round, which the "<b>Hi</b>" and "Hello" example catches, and must keep the caller's recipients instance. removeLocalizedMessage should return true once, then false, and afterwards getAllLocaleTypes() should no longer contain the key.

@@ -3,7 +3,10 @@
  * attribute list, and a map of per-locale body, subject and recipients. The typed getters and
  * setters read and write the attribute list under the string constants declared here. The
  * localized accessors only work after addLocalizedMessage has stored an entry for that locale,
- * since they dereference the map lookup directly. A static table maps attribute names to Java
+ * since they dereference the map lookup directly; hasLocalizedMessage checks for an entry first.
+ * applyLocalizedMessage copies one stored locale's subject and body into the attribute list, and
+ * captureLocalizedMessage stores the current attributes as a locale's content, so the two stores
+ * can be bridged without copying fields by hand. A static table maps attribute names to Java
  * class names; checkAttribute and getType answer from it. Two recipient collections and a plain
  * locale field sit beside both stores and are not written into the attribute list.
  */
@@ -52,7 +55,8 @@
   /**
    * Keyed by locale type, and kept apart from the SUBJECT and BODY attributes: the one-argument
    * setSubject and setBody never touch this map, and the two-argument forms never touch the
-   * attributes.
+   * attributes. applyLocalizedMessage and captureLocalizedMessage are the only methods that copy
+   * between this map and the SUBJECT and BODY attributes.
    */
   protected Map<String,Content> localizedMessages=new HashMap<String,Content>();
 
@@ -66,6 +70,24 @@
   }
 
   /**
+   * Reports whether addLocalizedMessage has stored an entry for localeType. The localized getters
+   * and the two-argument setters only work for locales where this returns true.
+   */
+  public boolean hasLocalizedMessage(final String localeType)
+  {
+    return localizedMessages.containsKey(localeType);
+  }
+
+  /**
+   * Drops the stored content for localeType, recipients included. Returns true if an entry was
+   * there and false if the locale had none. The SUBJECT and BODY attributes are not changed.
+   */
+  public boolean removeLocalizedMessage(final String localeType)
+  {
+    return localizedMessages.remove(localeType) != null;
+  }
+
+  /**
    * Returns the HashMap's live key set, so removing a key through it also removes that locale's
    * content.
    */
@@ -77,7 +99,7 @@
   /**
    * For a locale with no stored entry, get returns null and reading content.body throws
    * NullPointerException. getSubject, getRecipients and the two-argument setters behave the same
-   * way.
+   * way. Call hasLocalizedMessage first when the locale may be missing.
    */
   public String getBody(final String localeType)
   {
@@ -357,7 +379,7 @@
 
   /**
    * Updates only the stored localized content for that locale. The SUBJECT attribute is left as it
-   * is.
+   * is; applyLocalizedMessage copies the stored subject into it.
    */
   public void setSubject(final String localeType, final String subject)
   {
@@ -373,6 +395,10 @@
   public void setBody(String body)
   {    setAttribute(BODY,body);   }
 
+  /**
+   * Updates only the stored localized content for that locale. The BODY attribute is left as it
+   * is; applyLocalizedMessage copies the stored body into it.
+   */
   public void setBody(final String localeType, final String body)
   {
     final Content content= localizedMessages.get(localeType);
@@ -534,6 +560,35 @@
   {
 	  return this.locale;
   }
+
+  /**
+   * Copies the subject and body stored for localeType into the SUBJECT and BODY attributes, so
+   * the one-argument getSubject, getBody and getCleanBody return that locale's text. The stored
+   * entry stays in the localized map. The recipient lists, the LOCALIZED flag and the locale field
+   * are not changed. Returns false and leaves the attributes untouched when no entry is stored
+   * for localeType, instead of throwing as the localized getters do.
+   */
+  public boolean applyLocalizedMessage(final String localeType)
+  {
+    final Content content= localizedMessages.get(localeType);
+    if (content == null)
+    {
+      return false;
+    }
+    setSubject(content.subject);
+    setBody(content.body);
+    return true;
+  }
+
+  /**
+   * Stores the current SUBJECT and BODY attributes as the localized content for localeType. Like
+   * addLocalizedMessage, it replaces any earlier entry for that locale, recipients included, and
+   * stores the recipients collection as the caller passed it.
+   */
+  public void captureLocalizedMessage(final String localeType, final Collection recipients)
+  {
+    addLocalizedMessage(localeType,getBody(),getSubject(),recipients);
+  }
 
 
 
